A message from which no error notification can be built is still acknowledged as SUCCESS, so the sender believes it was handled when nothing reached the handler. Integrators who need that case surfaced want an opt-in to answer it with a rejection. Today's behaviour stays the default.

Today `handleOnText` asks `ErrorNotificationFactory` for a notification. When the result is null, the handler is skipped, and the code still falls through to `sendResponse` with `ErrorNotificationResponseEnum.SUCCESS` and "Error notification successfully received." The comment there states this on purpose. It means the remote side cannot tell a handled notification from one that was silently dropped. For some integrations that is acceptable. For others it hides malformed or unsupported messages.

I want this to be a choice made when the object is constructed, not a change for everyone. The existing constructor is used by the inbound endpoint with just the handler, and it must keep acknowledging nulls as SUCCESS. So that constructor delegates to a new two-argument constructor with `false`. The new one stores a `rejectUnrecognizedNotifications` flag. I considered throwing inside the try block so the existing catch sends REJECTED. That would log the case at SEVERE with a stack trace, and the detail would carry an exception's `toString`, which is misleading for a message that simply did not map to a notification. A dedicated branch is clearer. It logs a WARNING, sends REJECTED with its own detail text and returns before the SUCCESS response. The `return` sits inside the try. If that `sendResponse` throws, the catch sends a second REJECTED, which is the same thing the SUCCESS path already does on failure.

Both the comment inside `handleOnText` and the class header describe when SUCCESS is sent, so both need to mention the option. A test should pin down three cases. With the flag off and a factory that returns null, the reply must still be SUCCESS with the old text. With the flag on and the same input, the reply is REJECTED with "Could not process error notification: no error notification could be created." and the handler is never invoked. A non-null notification gives SUCCESS whichever way the flag is set.

Take properties that the factory cannot map, so it returns null. Today, and with the flag off, the reply is SUCCESS with "Error notification successfully received." With the flag on, the reply is REJECTED with the new detail and a WARNING is logged. Properties that produce a notification reach `onErrorNotification` and yield SUCCESS in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Processes an error notification received over the WebSocket. The factory builds it from the
  * message properties, and the registered handler gets it when one was built. A response is then
- * sent: SUCCESS when no exception occurred, REJECTED with the exception text otherwise.
+ * sent: SUCCESS when no exception occurred, REJECTED with the exception text otherwise. Callers
+ * may opt in to answering REJECTED when the factory builds no notification.
  */
 package de.callalor.xp.adapter.api.internal;
 
@@ -19,18 +20,33 @@
 
     private final static Logger LOG = Logger.getLogger(ErrorNotificationInternalHandler.class.getName());
     private final ErrorNotificationHandler errorNotificationHandler;
+    private final boolean rejectUnrecognizedNotifications;
 
     public ErrorNotificationInternalHandler(final ErrorNotificationHandler errorNotificationHandler) {
+        this(errorNotificationHandler, false);
+    }
+
+    /**
+     * @param rejectUnrecognizedNotifications when true, a message from which no error notification can be created
+     *                                        is answered with REJECTED instead of SUCCESS.
+     */
+    public ErrorNotificationInternalHandler(final ErrorNotificationHandler errorNotificationHandler,
+                                            final boolean rejectUnrecognizedNotifications) {
         this.errorNotificationHandler = errorNotificationHandler;
+        this.rejectUnrecognizedNotifications = rejectUnrecognizedNotifications;
     }
 
     void handleOnText(final SimpleProperties properties, final WebSocket webSocket) {
         try {
             ErrorNotification errorNotification = ErrorNotificationFactory.getInstance().createErrorNotification(properties);
-            // A null from the factory is still acknowledged as SUCCESS, without calling the
-            // handler.
+            // A null from the factory is acknowledged as SUCCESS without calling the handler,
+            // unless rejection of unrecognized notifications was enabled at construction.
             if (Objects.nonNull(errorNotification)) {
                 this.errorNotificationHandler.onErrorNotification(errorNotification);
+            } else if (this.rejectUnrecognizedNotifications) {
+                LOG.log(Level.WARNING, "error notification could not be created from the message properties.");
+                sendResponse(webSocket, ErrorNotificationResponseEnum.REJECTED, "Could not process error notification: no error notification could be created.");
+                return;
             }
             sendResponse(webSocket, ErrorNotificationResponseEnum.SUCCESS, "Error notification successfully received.");
         } catch (Exception exception) {
